When the connection drops or times out while the trade good detail reply is being read, the user is told that the data could not be parsed. That points at a server problem, while the real remedy is to check the network. A failure during the read should give the same network message as a failed request. Malformed or undecodable replies should keep the parse message. Several failures here also leave no trace in the log, so a failed request, a failed decode and an empty decode result should each be logged with what went wrong.

The fetch has two phases that can fail because of the network: the call to JPApiHelper.do277Post, and the reading of the body stream afterwards. The first phase already returns the hc_request_failed_check_network message. The second phase catches every Exception around readText, prints a line and yields null. That null skips the text?.let block and reaches the elvis at the end, which returns hc_data_parse_failed. A timeout halfway through the body is therefore presented as bad data, although no parsing has been attempted.

The cause is that null stands for too many things. A failed read, a JSON syntax error, an exception from decodeElement and a decode result that is really null all collapse into the same value before the elvis. By then the reason is gone, so the code cannot choose a better message or say in the log which step failed. The outer catch makes this worse, because it turns any exception into null without recording it. The general catch around do277Post also discards its exception before returning.

I want each failure to return from the place where it is understood. The read gets a catch for IOException that logs the cause and returns the network message. I choose IOException rather than Exception because it is the type that stream reads use for timeouts, resets and bodies that end too early. Any other exception from the read falls through to the outer catch and still ends as a parse failure, which is the result it has today.

With that in place, text is no longer nullable, so the two nested let blocks lose their purpose. The syntax catch can return directly, and el becomes a plain non-null value that is passed to decodeElement. The arguments to decodeElement otherwise stay the same, including the nullable serializers, because a null envelope is still something that has to be handled. The elvis remains for exactly that case and no longer covers the others.

Three places now end in the parse message, so I put the logging and the construction of that RR in one small private function, parseFailed, which takes the detail to log. The alternative is to keep a single exit and carry the reason along in a variable or an exception type of its own. That is more machinery than three early returns need in a function this short. The network message has only two exits, and each of them logs its own cause next to its return, so I leave those written out.

Consider a reply where readText throws a SocketTimeoutException. Under the present lines the exception is printed, text becomes null, and the caller gets state "err" with the hc_data_parse_failed string. Under the new lines the exception matches IOException, so the caller gets state "err" with the hc_request_failed_check_network string. Now consider a body that is completely read but contains only {"state": and nothing more. It fails in parseToJsonElement and gives the parse message both before and after, but the log line now also carries the length, 9, which helps to tell an empty or cut-off reply from one that is long and malformed.

A body that consists of the JSON literal null is the quiet case. It parses to a non-null element, and decoding it with the nullable serializer should give null. Today that returns the parse message with nothing logged. Afterwards it returns the same message, and the log states that the decode result is empty. I keep this wording separate from the one for decode exceptions, because a null envelope and a wrongly shaped one call for different follow-up on the server side.

Callers are not affected in shape. The fetch is invoked inside withContext(Dispatchers.IO) and its result is used as an RR, and every failure path here still returns an RR with state "err" rather than throwing. Only the message differs, and only for a failed read. The cancellation branch around do277Post keeps its own message. How often the read path is hit depends on whether do277Post hands back a body that is still streaming or one that is already buffered, which still has to be checked. The mapping is right in either case.

A test should pin down the mapping of failures to messages. A body whose stream throws an IOException partway should give the network string, while truncated JSON, a payload of the wrong shape and a literal null should each give the parse string. It is also worth asserting that the stream is closed after the failing read, since the use block is what guarantees that and the early return now leaves from the catch right after it. The header comment has to follow as well, because it lumps unreadable streams together with parse problems.

@@ -1,7 +1,9 @@
 /*
  * Posts the sorted parameter map and turns the response body into an RR. Failures are returned as
- * an RR with state "err" and a localized message. Transport errors, unreadable streams, malformed
- * JSON and undecodable payloads each produce such an error result. A decoded reply that signals a
+ * an RR with state "err" and a localized message. Transport errors, including a connection that
+ * drops while the body is being read, give the network message. Malformed JSON and undecodable
+ * payloads give the parse-failed message. The cause is logged in each of these cases. A decoded
+ * reply that signals a
  * missing login or real-name verification also queues a jump task before being turned into an
  * error.
  */
@@ -17,6 +19,7 @@
 import com.sy277.response.api.RR
 import com.sy277.response.api.SmrzJumpTask
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
@@ -31,6 +34,7 @@
             // message, and it is returned rather than rethrown.
             return RR("err", I18nHelper.getStr(com.sy277.app.R.string.cancel))
         } catch (e: Exception) {
+            Log.e("KSJ", "❌ 请求失败: ${e.message}")
             return RR("err", I18nHelper.getStr(com.sy277.app.R.string.hc_request_failed_check_network))
         }
 
@@ -38,33 +42,27 @@
             val stream = body.byteStream()
             val text = try {
                 // The use block closes the reader and the underlying body stream even when
-                // readText throws. A read failure yields null, which ends in the parse-failed
-                // result.
+                // readText throws. An IOException here means the connection failed during the
+                // read, so it gets the same message as a failed request.
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
+            } catch (e: IOException) {
+                Log.e("KSJ", "❌ [Lenient] 流读取失败: ${e.message}")
+                return RR("err", I18nHelper.getStr(com.sy277.app.R.string.hc_request_failed_check_network))
+            }
+            val el = try {
+                GlobalLenientParser.json.parseToJsonElement(text)
             } catch (e: Exception) {
-                println("❌ [Lenient] 流读取失败: ${e.message}")
-                null
+                return parseFailed("JSON 语法错误 (长度 ${text.length}): ${e.message}")
             }
-            text?.let {
-                val el = try {
-                    GlobalLenientParser.json.parseToJsonElement(it)
-                } catch (e: Exception) {
-                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                    null
-                }
-                el?.let {
-                    // Both the envelope and its data are declared nullable, so a null decode
-                    // result reaches the elvis below like any other null and returns the
-                    // parse-failed error.
-                    GlobalLenientParser.decodeElement<RR<TradeGoodDetailInfoData?>?>(
-                        it,
-                        RR.serializer<TradeGoodDetailInfoData?>(TradeGoodDetailInfoData.serializer().nullable).nullable
-                    )
-                }
-            }
+            // Both the envelope and its data are declared nullable, so a null decode result is
+            // possible. It is the only null that reaches the elvis below.
+            GlobalLenientParser.decodeElement<RR<TradeGoodDetailInfoData?>?>(
+                el,
+                RR.serializer<TradeGoodDetailInfoData?>(TradeGoodDetailInfoData.serializer().nullable).nullable
+            )
         } catch (e: Exception) {
-            null
-        } ?: return RR("err", I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed))
+            return parseFailed("数据解码失败: ${e.message}")
+        } ?: return parseFailed("数据解码结果为空")
 
         // Session or real-name failures queue a navigation task and are reported as errors.
         if (rr.state == "no_login" || rr.msg == "no_login") {
@@ -79,4 +77,10 @@
         }
         return rr
     }
+
+    // Logs why the reply could not be used and returns the localized parse-failed error.
+    private fun parseFailed(detail: String): RR<TradeGoodDetailInfoData?> {
+        Log.e("KSJ", "❌ $detail")
+        return RR("err", I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed))
+    }
 }
